Renting and returning a car both wait on an acknowledgement that the server can keep reporting as pending. Today the app goes on asking for as long as that lasts, behind a loading dialog, and the user is never offered a choice. After roughly half a minute of pending answers, the user should be asked whether to keep waiting or stop. Keeping on should start another wait of the same length. Stopping a rental wait should check the order once, so a rental that has gone through meanwhile still appears. Stopping a return wait should send nothing further. Quicker answers should behave as they do now.

Both halves of the rental flow end in an acknowledgement call that may answer "10005", which means the server has not decided yet. In `rentalAck` that answer schedules the same call again after 500 ms, and in `terminateAck` it does so after 2 seconds. Neither branch counts anything, so the only way out of the loop is a different result code. If the server stays on "10005", the app keeps sending requests.

What the user experiences is worse than the traffic. The retries pass an empty message precisely so that the loading dialog opened by the first call stays in place. During a long pending period the user therefore looks at one unchanging dialog, with no sign of how long the wait has lasted and no question about whether to go on. For a car-sharing app this happens at two awkward moments: standing next to a car that will not open, and standing next to a car that should already be handed back.

The need is a bounded wait followed by a decision. I count the requests within one wait by giving both functions a `poll` parameter that starts at 1, and each scheduled retry passes `poll + 1`. A field in the view model could hold the count too, but it would have to be reset at every entry point, and the rental and return waits would need separate ones. A parameter belongs to the chain of calls that it counts. Its default value also means that a call with the existing arguments still compiles and starts a fresh wait.

The two limits differ because the pauses differ. With 60 rental requests there are 59 pauses of 500 ms between them, which is 29.5 seconds plus the time the responses take. With 15 return requests there are 14 pauses of 2 seconds, which is 28 seconds plus response time. Both come to about half a minute, so the user meets the question after a similar delay in either flow. I keep the pauses themselves as they are, because the request rate is not what is wrong here.

Simply failing at the limit, with an error message and a closed dialog, would be shorter to write. I reject it because "10005" is not a failure: the server may still accept the rental a second later, and an error would suggest to the user that nothing has been rented. A question is more honest. The title says that processing is taking long, the text says that the request is still being processed, and the two buttons offer to continue or to stop.

Take a rental that is pending for its first three answers and then succeeds. At present the fourth request gets "10000" and the success branch runs. With the limit in place, `poll` is 1, 2 and 3 on the pending answers, each of them below 60, so each schedules another request after the same 500 ms, and the fourth request reaches the same success branch. Nothing the user sees is different for an answer that arrives in time.

Now take a rental that is still pending on its 60th answer. At present a 61st request goes out 500 ms later, and so on. With the limit, `poll < MAX_RENTAL_ACK_POLLS` compares 60 with 60 and is false, so no timer starts and `askKeepWaiting` runs. If the user continues, `rentalAck` is called with the message "正在请求", which opens the loading dialog again, and with `poll` back at 1. The return flow does the same on its 15th pending answer, and continuing there calls `terminateAck` with "正在处理".

Stopping needs more thought for a rental than for a return. The question can stay on screen for any length of time, and the server may settle the rental while it does. If stopping did nothing, the user could have a car rented while the app still offers to rent one. So stopping a rental wait calls `checkOrderStatus`, which already restores the screen when the order turns out to be in the renting state. That is one request, and if the rental is still undecided the polling simply ends there.

For a return I deliberately do not make that check. `checkOrderStatus` resumes the return chain for an order in state 4, so a user who has just chosen to stop could be put straight back into a new return request with a new loading dialog. The stop action for a return is therefore empty. The cost is that a return which completes later goes unnoticed for a while. The fragment also calls `checkOrderStatus` itself, probably when the screen opens or comes back, and that should pick up the final state.

The dialog has edge cases of its own. It is not cancelable, because dismissing it with the back button or a tap outside would run neither action, and for a rental that would skip the check. The loading dialog has to close before the question appears, otherwise the two would compete for the screen. The retry timers are also not bound to the activity's lifecycle, so the limit can be reached while the activity is finishing. Showing a dialog at that point can crash, so `askKeepWaiting` closes the loading dialog and returns when `isFinishing` is true.

Some comments stop being accurate and have to follow. The overview at the top says that the acknowledgement is polled until the server settles, and the comment in the pending branch of `rentalAck` says that polling repeats until another code arrives. Both now have to mention the user's choice. The description of `checkOrderStatus` should also name its new use, since someone changing how it treats the order states needs to know that it runs after an abandoned rental wait.

Tests should pin the boundary in both flows. With a stubbed service that always answers "10005" and a controlled scheduler, a rental wait should send exactly 60 requests and a return wait exactly 15 before the question appears, and no more while it is open. Continuing should allow another full round. Stopping should trigger a single order check for a rental and no request at all for a return. A further case should answer "10000" on the last allowed request and expect the normal success path without the question.

@@ -2,7 +2,8 @@
  * Drives the map screen of a car-sharing app: it finds nearby cars, starts a rental and keeps the
  * running order's display up to date until the car is returned. Nearby searches arrive through a
  * debounced subject and end as either single cars or station clusters. A rental is a request
- * followed by an acknowledgement that is polled until the server settles. `checkOrderStatus` and
+ * followed by an acknowledgement that is polled until the server settles or the user stops
+ * waiting. `checkOrderStatus` and
  * `rentalAck` set the shared `state` to RENTING, bind the car controller and start the per-second
  * timer and per-minute order refresh. Returning the car is a confirm, request and acknowledgement
  * chain that ends on the bill screen.
@@ -90,6 +91,18 @@
         WAIT_COMMENT
     }
 
+    private companion object {
+        /**
+         * Rental polls run 500 ms apart, so 60 of them take about half a minute before the user is
+         * asked whether to keep waiting.
+         */
+        const val MAX_RENTAL_ACK_POLLS = 60
+        /**
+         * Return polls run 2 seconds apart, so 15 of them take about as long.
+         */
+        const val MAX_TERMINATE_ACK_POLLS = 15
+    }
+
     val mapStatus: ObservableField<AnimateCameraWrapper> = ObservableField()  //地图状态
     /**
      * Car id of the active rental, kept next to the shared `curCarId`. `confirmTerminate` sends
@@ -476,9 +489,9 @@
 
     /**
      * Step two of renting. An empty message skips opening a loading dialog, which lets retries
-     * reuse the one already shown.
-     */
-    internal fun rentalAck(carId: String, message: String) {
+     * reuse the one already shown. `poll` counts the requests of the current wait, starting at 1.
+     */
+    internal fun rentalAck(carId: String, message: String, poll: Int = 1) {
         if (!TextUtils.isEmpty(message))
             AlertUtil.getInstance().showLoadingWithoutReopen(mActivity, message)
         XApiWithoutTemplate<RentalAck>(mActivity)
@@ -520,13 +533,20 @@
                             AlertUtil.getInstance().closeLoading()
                         }
                         "10005" -> {
-                            // Pending result: polls again after 500 ms with no new loading dialog,
-                            // and repeats until the server returns any other code.
-                            Observable.timer(500, TimeUnit.MILLISECONDS)
-                                    .compose(RxUtil.io_main())
-                                    .subscribe {
-                                        rentalAck(carId, "")
-                                    }
+                            // Pending result: polls again after 500 ms with no new loading dialog.
+                            // After the last allowed poll the user decides whether to start
+                            // another round or to stop waiting.
+                            if (poll < MAX_RENTAL_ACK_POLLS) {
+                                Observable.timer(500, TimeUnit.MILLISECONDS)
+                                        .compose(RxUtil.io_main())
+                                        .subscribe {
+                                            rentalAck(carId, "", poll + 1)
+                                        }
+                            } else {
+                                askKeepWaiting("用车请求仍在处理中，是否继续等待？",
+                                        { rentalAck(carId, "正在请求") },
+                                        { checkOrderStatus() })
+                            }
                         }
                         "10008" -> {
                             showError(mActivity, "押金不足")
@@ -622,9 +642,31 @@
     }
 
     /**
+     * Closes the loading dialog and asks whether to go on with a rental or return that is still
+     * pending. The question is not cancelable, so one of the two actions always runs once it shows.
+     */
+    private fun askKeepWaiting(content: String, onContinue: () -> Unit, onStop: () -> Unit) {
+        AlertUtil.getInstance().closeLoading()
+        // The retry timers are not bound to the activity, so it may already be finishing here.
+        if (mActivity.isFinishing) {
+            return
+        }
+        MaterialDialog.Builder(mActivity)
+                .title("处理时间较长")
+                .content(content)
+                .cancelable(false)
+                .positiveText("继续等待")
+                .negativeText("停止等待")
+                .onPositive { dialog, which -> onContinue() }
+                .onNegative { dialog, which -> onStop() }
+                .show()
+    }
+
+    /**
      * Restores the screen from the server's order state. State 0 means no rental. State 1 means
      * renting, which resumes the controller, car, tips and refresh loops. State 2 means an unpaid
      * bill and opens payment, and state 4 resumes the return chain. Other states change nothing.
+     * It also runs when the user stops waiting for a rental acknowledgement.
      */
     fun checkOrderStatus() {
         XApiWithoutTemplate<OrderDetail>(mActivity)
@@ -709,9 +751,9 @@
 
     /**
      * Step two of returning. On success it closes the loading dialog and opens bill payment for
-     * the returned order's id.
-     */
-    internal fun terminateAck(message: String) {
+     * the returned order's id. `poll` counts the requests of the current wait, starting at 1.
+     */
+    internal fun terminateAck(message: String, poll: Int = 1) {
         if (!TextUtils.isEmpty(message))
             AlertUtil.getInstance().showLoadingWithoutReopen(mActivity, message)
         XApiWithoutTemplate<TerminateAck>(mActivity)
@@ -724,12 +766,18 @@
                         Router.build("billPayment").with("orderId", it.orderId).go(mActivity)
                     } else if (it.result == "10005") {
                         // A pending result polls again after 2 seconds, with an empty message so
-                        // the loading dialog already shown is reused.
-                        Observable.timer(2, TimeUnit.SECONDS)
-                                .compose(RxUtil.io_main())
-                                .subscribe {
-                                    terminateAck("")
-                                }
+                        // the loading dialog already shown is reused. Stopping the wait does not
+                        // call `checkOrderStatus`, because an order in state 4 would make it
+                        // request the return again.
+                        if (poll < MAX_TERMINATE_ACK_POLLS) {
+                            Observable.timer(2, TimeUnit.SECONDS)
+                                    .compose(RxUtil.io_main())
+                                    .subscribe {
+                                        terminateAck("", poll + 1)
+                                    }
+                        } else {
+                            askKeepWaiting("还车请求仍在处理中，是否继续等待？", { terminateAck("正在处理") }, { })
+                        }
                     } else {
                         mActivity.closeLoading()
                         showError(mActivity, it.errMsg)
